The holdings section on the market details screen has no answer to a failure. If the presenter's states end in an error, or if one amount in a state cannot be formatted, the exception goes unhandled and can take the whole app down. One bad figure should cost the customer only that line. If the states themselves fail, the section should stop showing holdings that can no longer be updated, and should leave buying possible where the currency is already known. Each failure should be logged with enough context to tell what broke. Normal states must look as they do today.

The view subscribes to presenter.states with a single lambda, so only onNext has a handler. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler there, this ends in the thread's uncaught exception handler, which on Android means a crash. The details adapter creates this view as the row for type 0, so a problem in one row takes the whole screen with it.

There are two sources of failure, and they deserve different answers. The first is the stream itself: presenter.states terminates with onError. The second is the rendering code inside the lambda. When onNext throws, RxJava's lambda subscriber cancels the upstream and passes the exception to its own onError. Today, a formatting problem in one amount is therefore just as fatal as a broken stream.

The rendering failure is the more wasteful of the two. Take a signed-in customer with a positive balance, for whom MoneyFormatter.formatMoney throws on costBase.averagePaid. Under the present lines the button labels and the balance are already set, and text_assets_average_cost has just been made visible. Then the exception leaves the lambda, the total return is never reached, and the app probably crashes. If a global handler swallows the error instead, the cost line stays visible with whatever text it had before, and no later state is rendered.

I want each of the three figure lines to fail alone. A small helper runs the block that renders one line, catches a RuntimeException, logs it and sets that line to View.GONE. With the same input, the cost line disappears, the balance stays, the total return is still rendered, and the subscription survives. The next state sets the visibility of the cost line again, so the line returns as soon as its amount can be formatted.

Hiding suits this view because it already uses View.GONE for cost and return when costBase, stats or baseCurrency is null. A sentence on screen would be friendlier, but it needs a new string resource with translations, and that lies outside this class. Leaving the old text in place is worse than either, because the customer would read an outdated amount as the current one.

Each block has to cover the visibility assignment as well as the text. The visibility is set first and the formatting may throw afterwards, so the catch must have the last word on the line. For the total return, the block also includes the setTextColor call. If the colour lookup fails after the text is set, the line is hidden too, instead of showing a gain or loss in the colour of an earlier state.

I catch RuntimeException and not a narrower type, because I do not know which exceptions the two formatters throw, and a colour lookup has its own exception type as well. This does mean that a programming error in a figure block no longer crashes the app, and that is the price of the approach. Logging the full exception at error level keeps such a mistake discoverable. An Error such as OutOfMemoryError still passes through the helper.

For a failed stream I add an error callback to subscribe. The observeOn call sits directly above it, so the callback runs on the main thread and may touch the views. The subscription is over at that point, and nothing on screen will be corrected any more. The callback therefore hides the balance, the average cost and the total return. It also hides the sell button, because that button is shown only when holds is true, and the view can no longer vouch for that. The same callback covers anything else that throws in the rendering lambda outside the three figure blocks.

The buy button needs a different rule. Its listener carries the currency of the latest state, so after at least one state it can still open the right purchase, and there is no reason to take it away. If the stream fails before any state arrives, the button probably has no listener and would look alive while doing nothing. I set isEnabled from hasOnClickListeners(), which separates the two cases without another field. Every rendered state then has to enable the button again, because the view subscribes anew on each attach and may recover.

I considered putting retry() in front of subscribe and decided against it. If presenter.states replays its terminal error, an immediate retry would loop on the main thread. A sensible delay or limit is also a decision for the presenter, which probably knows why the stream failed. Subscribing again on the next attach is a natural second chance, and it already exists. Sending the failure out as a UI event does not fit either, since this view declares that it sends none.

The log messages should help whoever reads them. For a figure, the message names the line and the currency code, for example "average cost of BTC", and it does not add the amount itself. For the stream, it says that the asset states failed and that holdings stay hidden until a new state arrives. Both pass the exception along, so the stack trace shows the cause. The comment at the top of the file describes what each state does, so it should mention the failure behaviour as well.

Tests should pin down four cases with a controllable source of states. First, a normal state gives the same texts, visibilities and colour as before. Second, a formatter that throws for the total return hides only that line, and a following good state brings it back. Third, an error after one state hides the three figures and the sell button, while the buy button stays enabled. Fourth, an error before any state leaves the buy button disabled, and a state received after attaching again enables it. The last case matters most, because a forgotten re-enable would lock the customer out of buying.

@@ -4,13 +4,16 @@
  * the view can attach. On attach the view registers with the presenter and renders every state
  * that has a currency on the main thread. On detach it drops that subscription before detaching
  * from the presenter. Each state rebinds both button labels and listeners, and decides which
- * balance, cost and return lines are visible.
+ * balance, cost and return lines are visible. A figure that cannot be rendered hides only its own
+ * line. If the states themselves fail, all holdings are hidden and buying stays possible when the
+ * currency is already known.
  */
 package com.velrivex.invest.ui.markets.details.assets
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.velrivex.invest.R
@@ -66,8 +69,10 @@
         disposables.add(presenter.states
             .filter { it.currency != null }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { vm ->
+            .subscribe({ vm ->
                 val currency = vm.currency!!
+                // An earlier failure may have disabled the button; this state makes it usable again.
+                button_assets_buy.isEnabled = true
                 button_assets_buy.text = context.getString(R.string.buy_activity_form_buttom_buy, currency.name)
                 button_assets_sell.text = context.getString(R.string.buy_activity_form_buttom_sell, currency.name)
                 // Listeners are replaced on every state, so a click always uses the latest
@@ -85,29 +90,62 @@
                 // Example: a signed-in customer whose allocation balance is 0 sees the balance
                 // line but no sell button.
                 button_assets_sell.visibility = if (holds) View.VISIBLE else View.GONE
-                text_assets_balance.visibility = if (vm.isFullySignedIn) View.VISIBLE else View.GONE
-                text_assets_balance.text = MoneyFormatter.formatMoney(vm.allocation.balance, currency)
+                renderFigure(text_assets_balance, "balance of ${currency.code}") {
+                    text_assets_balance.visibility = if (vm.isFullySignedIn) View.VISIBLE else View.GONE
+                    text_assets_balance.text = MoneyFormatter.formatMoney(vm.allocation.balance, currency)
+                }
 
                 val baseCurrency = vm.baseCurrency
                 val costBase = vm.costBase
-                text_assets_average_cost.visibility = if (holds && costBase != null && baseCurrency != null) View.VISIBLE else View.GONE
-                // The text is filled whenever cost data exist, even while holds keeps the line
-                // hidden.
-                if (costBase != null && baseCurrency != null) {
-                    text_assets_average_cost.text = MoneyFormatter.formatMoney(costBase.averagePaid, baseCurrency)
+                renderFigure(text_assets_average_cost, "average cost of ${currency.code}") {
+                    text_assets_average_cost.visibility = if (holds && costBase != null && baseCurrency != null) View.VISIBLE else View.GONE
+                    // The text is filled whenever cost data exist, even while holds keeps the line
+                    // hidden.
+                    if (costBase != null && baseCurrency != null) {
+                        text_assets_average_cost.text = MoneyFormatter.formatMoney(costBase.averagePaid, baseCurrency)
+                    }
                 }
 
                 val stats = vm.totalReturnStats
-                text_assets_total_return.visibility = if (holds && stats != null && baseCurrency != null) View.VISIBLE else View.GONE
-                if (stats != null && baseCurrency != null) {
-                    val change = formatter.balanceRepresentation(stats.priceChange, baseCurrency)
-                    val percent = formatter.representChange(stats.percentChange)
-                    // The line reads as the formatted change followed by the percent in brackets,
-                    // and its colour comes from the change representation, not from the percent.
-                    text_assets_total_return.text = "${change.representation} (${percent.representation})"
-                    text_assets_total_return.setTextColor(ContextCompat.getColor(context, change.fontColor))
+                renderFigure(text_assets_total_return, "total return of ${currency.code}") {
+                    text_assets_total_return.visibility = if (holds && stats != null && baseCurrency != null) View.VISIBLE else View.GONE
+                    if (stats != null && baseCurrency != null) {
+                        val change = formatter.balanceRepresentation(stats.priceChange, baseCurrency)
+                        val percent = formatter.representChange(stats.percentChange)
+                        // The line reads as the formatted change followed by the percent in brackets,
+                        // and its colour comes from the change representation, not from the percent.
+                        text_assets_total_return.text = "${change.representation} (${percent.representation})"
+                        text_assets_total_return.setTextColor(ContextCompat.getColor(context, change.fontColor))
+                    }
                 }
-            })
+            }, { error -> onStatesFailed(error) }))
+    }
+
+    /**
+     * Runs [render] for one line of figures. If it throws, only [line] is hidden, so the other
+     * lines and the subscription survive; the next state decides its visibility afresh.
+     */
+    private inline fun renderFigure(line: View, figure: String, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot show the $figure, its line is hidden", e)
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The subscription is over here, so figures on screen would never be corrected. They are
+     * hidden together with the sell button, which needs a known balance.
+     */
+    private fun onStatesFailed(error: Throwable) {
+        Log.e(TAG, "Market asset states failed, holdings stay hidden until a new state arrives", error)
+        button_assets_sell.visibility = View.GONE
+        text_assets_balance.visibility = View.GONE
+        text_assets_average_cost.visibility = View.GONE
+        text_assets_total_return.visibility = View.GONE
+        // Without an earlier state the button has no currency to buy and a click would do nothing.
+        button_assets_buy.isEnabled = button_assets_buy.hasOnClickListeners()
     }
 
     override fun onDetachedFromWindow() {
@@ -122,4 +160,8 @@
         // This view sends no UI events; its buttons start the buy screen directly.
         return Flowable.empty()
     }
+
+    private companion object {
+        const val TAG = "AssetsView"
+    }
 }
